The shared test helpers here spell the 7-by-7 board out by hand in several places: 49 cells in the chain search, bounds of 7 in the neighbour test, 6 and 7 in the board printout, and an 800-pixel screen in the touch conversion. The same cast of a cell to whole-number coordinates and the same bomb-mark chain also recur. Other tests lean on these helpers, so the board geometry and cell access should be stated once and reused. What the helpers print, find and deliver must stay exactly as it is.

The file's helpers do the groundwork for the other tests: `findChain` scans the board for matching neighbours, `neighbour` searches a 3x3 block around a cell, `touch` turns a cell into a MotionEvent, and `printBoard` dumps the kinds row by row. Each of them carries its own copy of the board's shape. `findChain` loops `i < 49` and splits the index with `i % 7` and `i / 7`. `neighbour` bounds-checks against `x < 7` and `y < 7`, and a comment admits the bounds are fixed at 7. `printBoard` counts `y` down from 6 and `x` up to 7. `touch` subtracts from a literal 800. None of these numbers is tied to the others, so a reader has to check by eye that 49, 7 and 6 all describe the same board.

A second kind of repetition runs alongside. A cell is a `PPoint2D` holding whole numbers as floats, and every helper that turns one into grid indices writes `(int) p.x` and `(int) p.y` again. That happens in `neighbour` for the kind lookup and the offsets, in `touch` before `cell2Pix`, and in `play` where the drag path is formatted for printing. The path formatting is a small loop with a `StringBuilder` inlined in the test body. It reads as noise between setting up the core and making the move.

The third repetition is the nested conditional in `printBoard` that maps a prop to `-`, `|`, `+` or a space. It is a single expression, but it hides what the line does, which is to print a kind and then a mark.

I want the board size to be one named constant, `SIZE`, beside `FRAME`, and the screen height beside it as `SCREEN_HEIGHT`. The cell access should be small helpers: `cellX` and `cellY` for the casts, `onBoard` for the bounds test, `kindAt` for the kind on a cell, `mark` for the bomb character and `describe` for the printed path. These are package-private statics like the rest, so other tests in the package can use them too.

Other designs suggest themselves. I could read the size from the board itself, but I don't know whether `ChessBoard` exposes a width, and the comment in `neighbour` says the tests check a 7-cell board. A constant keeps that assumption, names it, and moves it to one line. I could also rewrite the `findChain` scan as two nested loops over `y` and `x`. Its stopping condition, `best.size() < 3`, would then have to be tested in both loops, and the scan order is part of what the comment promises. I keep the single index and only replace 49, 7 and 7 with `SIZE * SIZE`, `SIZE` and `SIZE`. The order stays row 0 first with `x` running fastest, and the comment is reworded to name `SIZE` instead of 7.

I name the coordinate helpers `cellX` and `cellY` rather than `x` and `y` or `row` and `col`. `neighbour` has locals called `x` and `y`, and `printBoard` has a local `StringBuilder` called `row`. Java would resolve the calls correctly either way, but a reader should not have to wonder.

Behaviour has to stay identical, because `play` prints output someone may compare by eye and other tests drive the core through `touch`. Take the drag path first. For a chain of (0,0), (1,0), (2,1) the current loop appends " (0,0)", " (1,0)" and " (2,1)", so the line reads "drag across (0,0) (1,0) (2,1)". `describe` builds the same string with the same appends, using `cellX` and `cellY` in place of the inline casts, so the printed line does not change.

Next the touch conversion. If `cell2Pix` puts a cell centre at y 30, the current code passes 800 - 30 = 770 to `MotionEvent.obtain`, and the new code passes `SCREEN_HEIGHT - p.y`, which is also 770. The comment keeps its worked example and gains the constant's name. `SCREEN_HEIGHT` is an int and `p.y` must already be a float for the present expression to feed `obtain`, so the arithmetic type does not change. `cell2Pix` gets `cellX(cell)` and `cellY(cell)`, the same casts it gets now. The one known caller outside this file, which passes `MotionEvent.ACTION_DOWN` and a cell at (3,3) through `touch` into `onTouchBegin`, keeps the same signature and receives the same event.

In `neighbour` the condition `x >= 0 && x < 7 && y >= 0 && y < 7` becomes `onBoard(x, y)`. It sits in the same place in the `&&` chain, after `i != 4` and before the exclusion test and `getItem`, so the short-circuit still keeps `getItem` from being called off the board. The exclusion test compares the int `x` with `cellX(not)` instead of the float `not.x`. Since cells hold whole numbers, a cell at (2,5) gives 2 and 5 either way, so the comparison does not change. The kind at `p` comes from `kindAt`, which calls `board.getItem(cellX(p), cellY(p)).kind`, the lookup the first line does now. The field is assigned to an int today, so returning it as an int is safe. The neighbour loop, its offsets and its comment about walking the 3x3 block stay as they are.

In `findChain`, index 10 still gives a = (3,1) because 10 % 7 = 3 and 10 / 7 = 1. The loop still ends after index 48, since `SIZE * SIZE` is 49.

In `printBoard` the top row is still `SIZE - 1`, which is 6, and each row still has `SIZE` cells. The mark comes from `mark(item.prop)`, which tests `Prop_Heng`, `Prop_Shu` and `Prop_Shi` in the same order and falls back to a space. A tile with no prop, or with some other prop, still prints its kind followed by a space. `mark` takes a `Prop`, since the prop rule returns one and `item.prop` is probably declared that way; that declaration should be confirmed when compiling.

For tests, the existing run of `play` is the check that matters: the "before" and "after" boards, the path line and the listener output should match the current output for the same random seed. If I wanted to pin the helpers themselves, useful cases are `onBoard` at the corners, at (0,0) and (6,6) inside and at (-1,0) and (7,3) outside, and `describe` on a two-cell chain. I leave those cases to the tests that already use the helpers. The change here is structural, and it drops no check and loosens none.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RainyDayExample {
 	static final float FRAME = 1 / 60f;
+	// The board is SIZE cells by SIZE cells, the size the tests check.
+	static final int SIZE = 7;
+	// Touch y is measured down from the top of a screen this many pixels high.
+	static final int SCREEN_HEIGHT = 800;
 
 	@Test
 	public void play(){
@@ -46,10 +50,7 @@
 		tick(core, 1);
 		printBoard(core, "before");
 		ArrayList<PPoint2D> chain = findChain(core.chessBoard);
-		StringBuilder path = new StringBuilder();
-		for(PPoint2D p : chain)
-			path.append(" (").append((int) p.x).append(',').append((int) p.y).append(')');
-		System.out.println("drag across" + path);
+		System.out.println("drag across" + describe(chain));
 		drag(core, chain.toArray(new PPoint2D[0]));
 		settle(core);
 		printBoard(core, "after");
@@ -58,13 +59,13 @@
 	// Two or three tiles of one kind, each a neighbour of the one before; three where the board has them.
 	static ArrayList<PPoint2D> findChain(ChessBoard board){
 		ArrayList<PPoint2D> best = new ArrayList<PPoint2D>();
-		// Cells run as x = i % 7, y = i / 7, so row 0 is scanned first. The loop stops at the
-		// first three-tile chain, and a later pair never replaces an earlier pair, because
+		// Cells run as x = i % SIZE, y = i / SIZE, so row 0 is scanned first. The loop stops at
+		// the first three-tile chain, and a later pair never replaces an earlier pair, because
 		// best.size() < 2 fails once best holds two.
-		for(int i = 0; i < 49 && best.size() < 3; i++){
+		for(int i = 0; i < SIZE * SIZE && best.size() < 3; i++){
 			// c is sought from b with a excluded, so the chain cannot step straight back onto its
 			// first tile.
-			PPoint2D a = new PPoint2D(i % 7, i / 7), b = neighbour(board, a, a), c = b == null ? null : neighbour(board, b, a);
+			PPoint2D a = new PPoint2D(i % SIZE, i / SIZE), b = neighbour(board, a, a), c = b == null ? null : neighbour(board, b, a);
 			if(b != null && best.size() < (c == null ? 2 : 3)){
 				best.clear();
 				best.add(a);
@@ -78,16 +79,48 @@
 
 	// A neighbour of p of p's kind, other than not.
 	static PPoint2D neighbour(ChessBoard board, PPoint2D p, PPoint2D not){
-		int kind = board.getItem((int) p.x, (int) p.y).kind;
+		int kind = kindAt(board, p);
 		for(int i = 0; i < 9; i++){
 			// i from 0 to 8 walks the 3x3 block row by row: i % 3 - 1 and i / 3 - 1 give offsets
 			// of -1 to 1, and i = 4 is p itself.
-			int x = (int) p.x + i % 3 - 1, y = (int) p.y + i / 3 - 1;
-			// The bounds are fixed at 7, the board size the tests check.
-			if(i != 4 && x >= 0 && x < 7 && y >= 0 && y < 7 && !(x == not.x && y == not.y) && board.getItem(x, y).kind == kind)
+			int x = cellX(p) + i % 3 - 1, y = cellY(p) + i / 3 - 1;
+			if(i != 4 && onBoard(x, y) && !(x == cellX(not) && y == cellY(not)) && board.getItem(x, y).kind == kind)
 				return new PPoint2D(x, y);
 		}
 		return null;
+	}
+
+	// Whether x, y names a cell of the SIZE by SIZE board.
+	static boolean onBoard(int x, int y){
+		return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+	}
+
+	// A cell's column; cells hold whole numbers in a PPoint2D.
+	static int cellX(PPoint2D cell){
+		return (int) cell.x;
+	}
+
+	// A cell's row; cells hold whole numbers in a PPoint2D.
+	static int cellY(PPoint2D cell){
+		return (int) cell.y;
+	}
+
+	// The kind of the tile on a cell.
+	static int kindAt(ChessBoard board, PPoint2D cell){
+		return board.getItem(cellX(cell), cellY(cell)).kind;
+	}
+
+	// The cells as " (x,y)" each, in chain order.
+	static String describe(ArrayList<PPoint2D> cells){
+		StringBuilder path = new StringBuilder();
+		for(PPoint2D p : cells)
+			path.append(" (").append(cellX(p)).append(',').append(cellY(p)).append(')');
+		return path.toString();
+	}
+
+	// A bomb's mark: - (row), | (column), + (both), or a space for no bomb.
+	static char mark(Prop prop){
+		return prop instanceof Prop_Heng ? '-' : prop instanceof Prop_Shu ? '|' : prop instanceof Prop_Shi ? '+' : ' ';
 	}
 
 	static void tick(GarraLix_2 core, int frames){
@@ -108,10 +141,10 @@
 	}
 
 	static MotionEvent touch(GarraLix_2 core, int action, PPoint2D cell){
-		PPoint2D p = core.chessBoard.cell2Pix((int) cell.x, (int) cell.y);
-		// Board y points up but touch y points down from the top of an 800-pixel screen, so y is
-		// flipped: if a cell centre lies at y 30, the touch is at 800 - 30 = 770.
-		return MotionEvent.obtain(0, 0, action, p.x, 800 - p.y, 0);
+		PPoint2D p = core.chessBoard.cell2Pix(cellX(cell), cellY(cell));
+		// Board y points up but touch y points down from the top of a SCREEN_HEIGHT (800-pixel)
+		// screen, so y is flipped: if a cell centre lies at y 30, the touch is at 800 - 30 = 770.
+		return MotionEvent.obtain(0, 0, action, p.x, SCREEN_HEIGHT - p.y, 0);
 	}
 
 	// Touches the first cell, moves over the others and lets go on the last.
@@ -126,13 +159,13 @@
 	// Kinds by row, top row first; a bomb is marked - (row), | (column) or + (both).
 	static void printBoard(GarraLix_2 core, String title){
 		System.out.println("board " + title + ":");
-		// Counts y down from 6 so the top row prints first, as on screen.
-		for(int y = 6; y >= 0; y--){
+		// Counts y down from SIZE - 1 so the top row prints first, as on screen.
+		for(int y = SIZE - 1; y >= 0; y--){
 			StringBuilder row = new StringBuilder();
-			for(int x = 0; x < 7; x++){
+			for(int x = 0; x < SIZE; x++){
 				Item item = core.chessBoard.getItem(x, y);
 				// Two characters per cell: the kind digit, then a bomb mark or a space.
-				row.append(item.kind).append(item.prop instanceof Prop_Heng ? '-' : item.prop instanceof Prop_Shu ? '|' : item.prop instanceof Prop_Shi ? '+' : ' ');
+				row.append(item.kind).append(mark(item.prop));
 			}
 			System.out.println(row);
 		}
